The firmware update event sends the origin and destination versions only as raw strings. Whoever reads the analytics has to parse them to tell a major upgrade from a patch or a downgrade. A successful update that leaves the version as it was also shows just "Unknown" as its destination. Each event should also state what kind of version change took place, including no change and not determinable, so that duration and outcome can be broken down by it. Everything the event already reports must stay as it is.

Today recordEvent sends two version strings, origin_firmware_version and destination_fw_version, together with the state and the time. The destination is the saved version only when the state is SUCCESS and StringUtils.areBothSemanticVersionsEqual does not judge it equal to the origin. In every other case it is "Unknown". The relation between the two versions is therefore looked at here and then mostly thrown away: the event keeps the strings but not whether the reader moved up a major version, took a patch or went backwards.

Two examples show the gap. With origin 1.2.0, saved 1.3.0 and SUCCESS, the present lines send the destination 1.3.0 and leave the comparison to the reader of the data. With origin 1.2.0, saved 1.2.0 and SUCCESS, they send "Unknown", the same text a failed update gets, so one has to combine it with the state and know the rule to see that nothing changed. With the new lines the first event also carries version_change with MINOR_UPGRADE and the second carries UNCHANGED, while their destinations stay 1.3.0 and "Unknown". An origin of 2.0.1 with a saved 1.9.4 gives DOWNGRADE, because the first differing part goes from 2 to 1 and the later parts no longer matter.

I want an additional key rather than a new meaning for an old one. Putting something like "Unchanged" into destination_fw_version would be shorter, but existing reports probably filter on "Unknown" there, and a version field should hold a version. Sending the enum name matches how state is already sent with state.name. The classification belongs in this class because this is where the origin and saved versions are brought together for the event.

The equality decision has to stay with StringUtils. If I replaced it with my own numeric comparison, the two could disagree on unusual strings and the destination would shift for some events. So I ask it once, still only on SUCCESS, and let its answer give UNCHANGED. The destination then depends on SUCCESS and on the change not being UNCHANGED, which is the same condition as today. For that to hold, the numeric comparison must never return UNCHANGED itself. If StringUtils calls two versions different but their parts come out the same, the result is UNKNOWN and the saved version is still sent.

Parsing has to be forgiving, because this is tracking and must not break an update flow. I split on dots and convert every part with toIntOrNull. A null version, an empty one or one such as 1.3.0-rc1 yields UNKNOWN instead of an exception or a guess. A shorter version is filled up with zeros, so going from 1.2 to 1.2.1 counts as PATCH_UPGRADE. Any increase from the third part onwards is also a patch, which keeps the set of values small even if a version has four parts. Comparing numbers rather than text matters too: 1.9.0 to 1.10.0 is a minor upgrade, although as text it would look like a step back.

FAILED and CANCELED always report UNKNOWN. The destination is already "Unknown" for them, and naming a kind of change next to it would contradict it. The args Bundle is reused across calls, so the new key must be written on every event. Otherwise a failed update could carry the kind left over from an earlier successful one.

A test should pin down the major, minor, patch and downgrade cases, the 1.9.0 to 1.10.0 step, equal versions, an unparseable version, and a FAILED event recorded after a successful one on the same instance. For each it should check the destination as well, since that value must not move. The constructor, recordEvent and State keep their shape, so the Dagger component and factory that build this class are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Reports the outcome of a reader firmware update as one analytics event. recordStartState saves
  * the current main version as the origin before an update. recordEvent later compares the origin
- * with the saved version to choose the destination. The Bundle is a field reused across calls, so
+ * with the saved version to choose the destination and to classify the change as a major, minor or
+ * patch upgrade, a downgrade or no change. The Bundle is a field reused across calls, so
  * keys from an earlier event are overwritten rather than cleared.
  */
 package com.fenvevo.merchant.reader.tracking
@@ -25,24 +26,50 @@
         val duration = readerPreferencesManager.firmwareUploadDuration
         args.putString("reader_type", cardReaderHelper.readerModelName)
         args.putString("serial_number", readerPreferencesManager.deviceSerialNumber)
+        val originVersion = readerPreferencesManager.readerOriginFirmwareVersion
+        val savedVersion = readerPreferencesManager.savedReaderMainSoftwareVersion
+        val versionChange = when {
+            state != State.SUCCESS -> VersionChange.UNKNOWN
+            StringUtils.areBothSemanticVersionsEqual(savedVersion, originVersion) -> VersionChange.UNCHANGED
+            else -> classifyDifference(originVersion, savedVersion)
+        }
         // The destination is the saved version only on SUCCESS, and only when it is not judged
         // equal to the origin. For example, origin 1.2.0 with saved 1.3.0 gives 1.3.0, while equal
         // versions or any other state give "Unknown".
         val destinationVersion = when {
-             state == State.SUCCESS &&
-                !StringUtils.areBothSemanticVersionsEqual(
-                    readerPreferencesManager.savedReaderMainSoftwareVersion,
-                    readerPreferencesManager.readerOriginFirmwareVersion,
-                 ) -> readerPreferencesManager.savedReaderMainSoftwareVersion
+            state == State.SUCCESS && versionChange != VersionChange.UNCHANGED -> savedVersion
             else -> "Unknown"
         }
-        args.putString("origin_firmware_version", readerPreferencesManager.readerOriginFirmwareVersion)
+        args.putString("origin_firmware_version", originVersion)
         args.putString("destination_fw_version", destinationVersion)
+        args.putString("version_change", versionChange.name)
         args.putString("state", state.name)
         args.putInt("time", duration)
         // The success flag is reset to false before every event, whatever the state.
         readerPreferencesManager.setIsFirmwareUpdateSuccessful(false)
         tracker.trackEvent(EVENT_READER_FW_UPDATE_DURATION, args)
+    }
+
+    // Goes by the first part that differs, a missing part counting as 0. Never gives UNCHANGED:
+    // versions that are not plain dotted numbers, or show no numeric difference, give UNKNOWN.
+    private fun classifyDifference(origin: String?, destination: String?): VersionChange {
+        val from = versionParts(origin) ?: return VersionChange.UNKNOWN
+        val to = versionParts(destination) ?: return VersionChange.UNKNOWN
+        val steps = List(maxOf(from.size, to.size)) { i ->
+            to.getOrElse(i) { 0 }.compareTo(from.getOrElse(i) { 0 })
+        }
+        val index = steps.indexOfFirst { it != 0 }
+        return when {
+            index < 0 -> VersionChange.UNKNOWN
+            steps[index] < 0 -> VersionChange.DOWNGRADE
+            index == 0 -> VersionChange.MAJOR_UPGRADE
+            index == 1 -> VersionChange.MINOR_UPGRADE
+            else -> VersionChange.PATCH_UPGRADE
+        }
+    }
+
+    private fun versionParts(version: String?): List<Int>? {
+        return version?.split('.')?.map { it.toIntOrNull() ?: return null }
     }
 
     fun recordStartState() {
@@ -54,6 +81,10 @@
         private const val EVENT_READER_FW_UPDATE_DURATION = "reader_fw_update_tracking"
     }
 
+    private enum class VersionChange {
+        MAJOR_UPGRADE, MINOR_UPGRADE, PATCH_UPGRADE, DOWNGRADE, UNCHANGED, UNKNOWN
+    }
+
     enum class State {
         SUCCESS, FAILED, CANCELED
     }
